Several checks in the top-up and bank-card tests are promised in their comments but never made. The refused "20元" amount is said to open no web page, the refused card number is said to leave the page open, and binding a card is said to bring the stored cards to three. None of this is asserted. A regression in any of these would pass unnoticed or be blamed on a later step.

In topUpOnTheWebPaymentPage the amount "20元" is typed and submitted, and the test only checks the "您输入的金额不合法" toast. Yet the comment above says the refusal happens "before any web page opens". If the cash screen showed the toast and still started a WebViewActivity, nothing would fail. Worse, the next follow(cash, WebViewActivity.class) probably takes the next started activity. It could then pick up the page started for the bad amount rather than the one for "20". The test would carry on against the wrong page. So right after the refusal I assert that shadowOf(cash).peekNextStartedActivity() is null. Using peek rather than get leaves the queue alone, so the later follow behaves exactly as now when the screen is correct.

A few lines further down, the comment says a short card number is refused "and the page stays open for another try". Only the "卡号有误" text is checked. Under the present lines, if the web screen finished on the error, the next submit would still work, because PayPage.submit works on the page string. The test would report success for a flow the user could never finish. An assertFalse(web.isFinishing()) after the refusal pins this down. assertFalse is already imported and used in the wallet test.

In bankCardsListBindAndUnbind, the return link is tapped after "绑定成功" and back(screen) follows at once. The top-up and wallet tests both check web.isFinishing() after tapping "返回", and this one does not. The later comment says "After the web screen finishes", so I add the same assertTrue here. The closing comment also reasons that one deposit card, one credit card and the newly bound card make three, and that unbinding leaves two. The final assertEquals(2, ...) is then the only check on the stored list. If binding stored nothing and unbinding removed nothing, the count would stay 2 and the test would still pass. The credit list growing to two rows could also come from the screen alone. So I assert the stored count is 2 before binding and 3 once the bind page reports success, before the screen comes back. The value 2 for u1's fresh account matches what unbindRefusesAWrongPaymentPassword already expects when nothing is removed.

I keep the new checks to facts the surrounding comments already state. I do not guess at the stored card fields, such as which tail number was removed, because their format cannot be read from these lines. Each new check goes at the point where its fact holds. The empty started-activity queue is checked before the second tap on cash_btn. The stored count of 3 is checked before back(screen), so any reload triggered by the lifecycle cannot blur which step changed it.

Take "20元" as an example. Today the screen could start a page and the test would still pass; with the new check it fails at once. For the bind, if the backend dropped the new card, the stored count would read 2 where 3 is expected. Today that slip is masked only if the later unbind also removes nothing, because the unbind is checked only against a count.

@@ -112,6 +112,9 @@
 		// An amount with a unit suffix is refused before any web page opens.
 		tap(cash, R.id.cash_btn);
 		assertEquals("您输入的金额不合法", ShadowToast.getTextOfLatestToast());
+		// Nothing was started for the refused amount, so the page followed below is the one for
+		// the valid amount. peek leaves the queue as it is.
+		assertNull(shadowOf(cash).peekNextStartedActivity());
 		((EditText) cash.findViewById(R.id.cash_page_view_edit)).setText("20");
 		tap(cash, R.id.cash_btn);
 		WebViewActivity web = follow(cash, WebViewActivity.class);
@@ -120,6 +123,7 @@
 		// A short card number is refused on the page, and the page stays open for another try.
 		page = PayPage.submit(page, "cardNo", "6225 8800");
 		assertTrue(page, page.contains("卡号有误"));
+		assertFalse(web.isFinishing());
 		page = PayPage.submit(page, "cardNo", "6225880000000001");
 		assertTrue(page, page.contains("支付成功"));
 		// Tapping the page's return link finishes the web screen.
@@ -178,13 +182,19 @@
 		assertEquals("尾号：8888", texts(credit, R.id.item_card_last_num));
 
 		// bind: the web page takes the card
+		// The account stores two cards before binding.
+		assertEquals(2, account().getJSONArray("cards").size());
 		tap(cards, R.id.bind_more_card);
 		WebViewActivity web = follow(cards, WebViewActivity.class);
 		String page = PayPage.open(web);
 		// submit takes field name/value pairs: bank, card type and card number.
 		page = PayPage.submit(page, "bank", "110", "cardType", "credit", "cardNo", "4367420000000077");
 		assertTrue(page, page.contains("绑定成功"));
+		// The bound card is stored as soon as the page reports success, before the cards screen
+		// returns.
+		assertEquals(3, account().getJSONArray("cards").size());
 		PayPage.tap((WebView) web.findViewById(R.id.pay_webview), page, "返回");
+		assertTrue(web.isFinishing());
 		back(screen);
 		// After the web screen finishes and the cards screen returns, the credit list grows from
 		// one card to two.
